The thumbnail orientation values name a rotation and a reversing (for example "rotation 270, right-left reversing"), but give no way to get those parts as data. Any code that draws a thumbnail has to write its own eight-way switch to learn how many degrees to rotate and which way to flip. Each orientation should report its rotation angle and its reversing directly. Names and order must not change.

The ThumbnailOrientation enum today is a bare list of eight constants: NORMAL, RIGHT_LEFT_REVERSING, ROTATION_180, ROTATION_180_RIGHT_LEFT_REVERSING, ROTATION_90_UPPER_LOWER_REVERSING, ROTATION_90, ROTATION_270_RIGHT_LEFT_REVERSING and ROTATION_270. Each name fully describes a transform: an angle of 0, 90, 180 or 270 degrees, and at most one reversing, either right-left or upper-lower. That information lives only in the identifier and its one-line comment. Any code that turns a thumbnail upright has to rebuild the mapping with a switch. If that happens in more than one place, the copies can drift apart, and a typo such as treating ROTATION_90_UPPER_LOWER_REVERSING as a right-left flip would compile without complaint.

I want the enum to carry the facts its names already state. Each constant gets three values through a private constructor: the rotation in degrees, whether it is right-left reversed, and whether it is upper-lower reversed. Three getters expose them. For the angle I am keeping to what the names say and not claiming a direction or an order of operations the code never defines. The getter's comment says it returns the angle named by the constant. That lets a caller feed it into its own matrix setup under whatever convention it already uses.

I also thought about a single numeric code per constant, such as ordinal plus one to match a stored direction byte. That would tie the enum to a storage format I cannot confirm from this class. It would also still leave every caller to decode the number. Plain components are more useful and assume nothing. I also decided against a reverse lookup from angle and flags. ROTATION_90_UPPER_LOWER_REVERSING and ROTATION_270_RIGHT_LEFT_REVERSING are likely the same picture geometrically, so such a lookup would have no single right answer.

Compatibility matters because orientations may well be kept by name or ordinal somewhere, for example in the parsed "Photo direction" subitem. The constant names and their order stay exactly as they are, so name(), valueOf() and ordinal() give the same results as before. Only new read-only accessors appear, and none of the existing constants in the class change. The per-constant comments stay next to their constants. The enum's own javadoc gains a sentence saying the values now expose their parts.

For example, ROTATION_270_RIGHT_LEFT_REVERSING today can only be compared or switched on by name. With the change, getRotationDegrees() returns 270, isRightLeftReversing() returns true and isUpperLowerReversing() returns false. ROTATION_90_UPPER_LOWER_REVERSING returns 90, false and true, and NORMAL returns 0, false and false. A test should walk through all eight values and check each triple against its name. It should also check that the angle is always one of 0, 90, 180 or 270, that no constant reports both reversings, and that ordinal() of every constant is the same as before, so stored values still resolve.

@@ -499,24 +499,57 @@
 
     /**
      * The enum Thumbnail orientation.
+     * Each value exposes the rotation angle and the reversing stated by its name.
      */
     public enum ThumbnailOrientation {
         /** The Normal orientation. */
-        NORMAL,
+        NORMAL(0, false, false),
         /** The Left right reversing orientation. */
-        RIGHT_LEFT_REVERSING,
+        RIGHT_LEFT_REVERSING(0, true, false),
         /** The Rotation 180 orientation. */
-        ROTATION_180,
+        ROTATION_180(180, false, false),
         /** The Rotation 180 right left reversing orientation. */
-        ROTATION_180_RIGHT_LEFT_REVERSING,
+        ROTATION_180_RIGHT_LEFT_REVERSING(180, true, false),
         /** The Rotation 90 upper lower reversing orientation. */
-        ROTATION_90_UPPER_LOWER_REVERSING,
+        ROTATION_90_UPPER_LOWER_REVERSING(90, false, true),
         /** The Rotation 90 orientation. */
-        ROTATION_90,
+        ROTATION_90(90, false, false),
         /** The Rotation 270 right left reversing orientation. */
-        ROTATION_270_RIGHT_LEFT_REVERSING,
+        ROTATION_270_RIGHT_LEFT_REVERSING(270, true, false),
         /** The Rotation 270 orientation. */
-        ROTATION_270
+        ROTATION_270(270, false, false);
+
+        private final int mRotationDegrees;
+        private final boolean mRightLeftReversing;
+        private final boolean mUpperLowerReversing;
+
+        ThumbnailOrientation(int rotationDegrees, boolean rightLeftReversing,
+                             boolean upperLowerReversing) {
+            mRotationDegrees = rotationDegrees;
+            mRightLeftReversing = rightLeftReversing;
+            mUpperLowerReversing = upperLowerReversing;
+        }
+
+        /**
+         * @return the rotation angle in degrees named by this orientation (0, 90, 180 or 270)
+         */
+        public int getRotationDegrees() {
+            return mRotationDegrees;
+        }
+
+        /**
+         * @return true if this orientation names a right left reversing
+         */
+        public boolean isRightLeftReversing() {
+            return mRightLeftReversing;
+        }
+
+        /**
+         * @return true if this orientation names an upper lower reversing
+         */
+        public boolean isUpperLowerReversing() {
+            return mUpperLowerReversing;
+        }
     }
 
     /* ************************************************************************
